The intercom command lets a controller set the speaker level or the microphone level, but only one per command. A panel that restores both levels, for example when a call starts, has to send two separate commands. Anything combined, such as "LEVELS, 50, 40", is treated as an unknown intercom command and ignored. I'd like one intercom sub-command, LEVELS, that carries a speaker level and a microphone level and applies both. If one of the two is missing or is not a number, that level should stay as it is. All existing sub-commands must behave exactly as they do today.

Today `parse` strips the five-character prefix, removes every space and splits the rest on commas. Only `params[0]` and `params[1]` are ever read. The name goes through `Command.parse` and the number through `Integer.valueOf`. `execute` then applies that one number to whichever manager call the name selects. Nothing in the handler can carry two numbers, and no `Command` constant means "both levels". So a combined request can only end in the `UNKNOWN` branch, which logs a warning.

I will add a `LEVELS("LEVELS")` constant to the enum and a second field, `secondValue`, that holds the microphone level. The name match needs no change. `Command.parse` already loops over `values()` and compares case-insensitively, so the new constant is found automatically. Order in the enum does not matter for that loop. I am placing it before `UNKNOWN` so the fallback stays last.

Reading a third parameter brings up the same `NumberFormatException` handling the code already writes inline for the first value. Instead of copying that try/catch, I am moving it into a small private static `parseValue` that logs with `Logger.w(ex)` and returns null. Both values then go through it. For the existing value the behaviour is exactly what it was: a number becomes an `Integer`, and anything else logs a warning and leaves null.

The handler is created once, as `new ICMCommandHandler()` inside the `Command` enum of the package. That means its fields survive from one command to the next. So `secondValue` has to be assigned on every path through `parse`: from `params[2]` when there is one, and null in the no-comma branch and in the null-command branch. Otherwise a stale microphone level from an earlier LEVELS command could be applied later by a LEVELS command that does not send one.

The no-comma branch needs care. It sets `value` to 0 so that a bare MUTEMIC mutes. Because of that same default, a bare SPEAKERLEVEL or MICLEVEL sets the level to 0, and I must keep that. For LEVELS the same default would silently drive the speaker to 0, which is surprising for a command that names no numbers. So in that branch `value` becomes null when the parsed command is `LEVELS` and stays 0 for everything else. I am extending the comment there to say so. Changing the default for every command would be simpler, but it would alter what bare SPEAKERLEVEL, MICLEVEL and MUTEMIC do now.

In `execute`, the new case calls `setLevelSound(value)` when `value` is not null and `setLevelMic(secondValue)` when `secondValue` is not null. This mirrors the null checks of the existing level cases. Each half is independent, so "LEVELS,,40" can set only the microphone. I am leaving the `Logger.i` line untouched. It will print "LEVELS" and the speaker value, and its format stays the same. Other commands that happen to send a third parameter, such as "SPEAKERLEVEL,50,60", get a `secondValue` that no other case reads, so they behave as they do now.

Two examples. After the prefix, the text "LEVELS, 50, 40" becomes "LEVELS,50,40" and splits into three parts. Today `Command.parse` returns `UNKNOWN`, so the only effect is the warning. With the new lines, `value` is 50 and `secondValue` is 40, giving `setLevelSound(50)` followed by `setLevelMic(40)`. The text "LEVELS,,40" yields an empty second part. `parseValue` logs the `NumberFormatException` and returns null, so only `setLevelMic(40)` runs. A trailing comma, as in "LEVELS,50,", is dropped by `split`, which leaves two parts. Only the speaker level is set.

A test should pin down several things. "LEVELS,50,40" calls both setters with those values. "LEVELS,,40" and "LEVELS,50,x" each call only the setter whose value parsed. A bare "LEVELS" calls neither setter. A LEVELS command with two parameters that follows one with three does not reuse the earlier microphone level. Bare "SPEAKERLEVEL" still sets the speaker to 0 and bare "MUTEMIC" still mutes. That can be done with a mocked `IntercomManager` on a `Tp4Player`, calling `parse` and then `execute` on one shared handler.

@@ -14,6 +14,8 @@
 public final class ICMCommandHandler implements CommandHandler {
 	private Command intercomCommand;
 	private Integer value;
+	/** Microphone level of a LEVELS command; null when absent or not a number. */
+	private Integer secondValue;
 
 	/**
 	 * Names are matched ignoring case; UNKNOWN has no name, so no text maps to it, and parse
@@ -21,7 +23,7 @@
 	 */
 	private static enum Command {
 		TALK("TALK"), LISTEN("LISTEN"), SPEAKER_LEVEL("SPEAKERLEVEL"),
-		MIC_LEVEL("MICLEVEL"), MUTE_MIC("MUTEMIC"), UNKNOWN(null);
+		MIC_LEVEL("MICLEVEL"), MUTE_MIC("MUTEMIC"), LEVELS("LEVELS"), UNKNOWN(null);
 
 		private final String value;
 
@@ -50,20 +52,29 @@
 			String[] params = command.split(",");
 			if (params.length > 1) {
 				intercomCommand = Command.parse(params[0]);
-				try {
-					value = Integer.valueOf(params[1]);
-				} catch (NumberFormatException ex) {
-                    Logger.w(ex);
-					value = null;
-				}
+				value = parseValue(params[1]);
+				// Only LEVELS reads a second value ("LEVELS,speaker,mic"); other commands ignore it.
+				secondValue = params.length > 2 ? parseValue(params[2]) : null;
 			} else {
 				intercomCommand = Command.parse(command);
 				// With no comma the value defaults to 0, so a bare MUTEMIC mutes the microphone.
-				value = 0;
+				// A bare LEVELS carries no levels at all and changes nothing.
+				value = intercomCommand == Command.LEVELS ? null : 0;
+				secondValue = null;
 			}
 		} else {
 			intercomCommand = Command.UNKNOWN;
 			value = null;
+			secondValue = null;
+		}
+	}
+
+	private static Integer parseValue(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			Logger.w(ex);
+			return null;
 		}
 	}
 
@@ -93,6 +104,15 @@
 				intercomManager.muteMic(value == 0);
 			}
 			break;
+		case LEVELS:
+			// Each level is applied on its own, so "LEVELS,,40" sets only the microphone.
+			if (value != null) {
+				intercomManager.setLevelSound(value);
+			}
+			if (secondValue != null) {
+				intercomManager.setLevelMic(secondValue);
+			}
+			break;
 		case UNKNOWN:
 			Logger.w("Unknown intercom command received");
 			break;
